When a GeoJSON object carries several foreign members whose names are reserved, validation only ever names the first one it meets. Someone who builds a Feature with, say, both "type" and "geometry" among its foreign members fixes one, tries again, and only then learns about the next. Validation should name every conflicting member in a single failure, in the order the members are held. A single conflict must still fail with exactly the message it gives today. An object with no conflicts must still pass. The change affects only the text of the failure when more than one name conflicts.

Today `checkForeignMembers` takes the key set of `foreignMembers.members` and walks it with an explicit iterator inside a `while(true)` loop. It has two `break` statements and a `continue`, and it leaves either the first reserved name or null in `match`. If `match` is not null, it calls `Checks.fail` with "Foreign member \"<name>\" conflicts with a reserved GeoJSON member name". The loop stops at the first hit, so it never finds out whether any other names conflict.

That is the whole cause. The method is built to find one name, not to count them. Every class that validates its foreign members calls this one method. Feature passes `reservedFeatureMemberNames`, GeometryCollection passes `reservedCollectionMemberNames`, and Point and Polygon pass `reservedMemberNames`. So each of those constructors reports conflicts one at a time. For a value built in code, or a document someone is fixing by hand, that turns one correction into several rounds of fix-and-retry.

Here is the shape I want. Walk the whole key set in iteration order and put every name that `reserved` contains into a list. Once the walk ends, the size of that list decides the outcome. An empty list passes, as an empty map or a map with no reserved names does today. A list of one fails with the existing message, character for character, through the same `TextConcat.concat3` call, so anyone matching on the text today sees nothing different. A list of two or more fails once, listing every name quoted and joined by ", ".

I considered dropping the single-name message and always using the plural form. I decided against it. The one-conflict case is by far the common one, and changing its text would be a visible difference that nothing asks for.

I also thought about keeping the `while(true)` structure and just removing the early `break`. That would keep the odd control flow that makes the method hard to read, and it needs a list either way. A plain `while(iterator.hasNext())` loop that adds matches to an `ArrayList` does the same work more clearly, and it keeps the file's own loop spelling. For the plural message I build the quoted list with a `StringBuilder` and pass it through `TextConcat.concat3`, the same way the single message is assembled, so both failures go through `Checks.fail` in the same manner.

`Checks.fail` probably throws. The existing code relies on that, since nothing after the call could usefully run. I still put the two failure branches behind an `if`/`else if`, so that even a `fail` that returned would not produce two reports.

The order of names in the message is the iteration order of `members`. `readFeature` collects foreign members into a `LinkedHashMap`, so for decoded objects that is probably document order. For maps built some other way it is whatever order that map gives, and I will describe it only as the order the members are held. The name that comes first in the plural message is the same name the current loop would have reported alone. That keeps the two messages consistent with each other.

Two examples. Take a Feature whose foreign members hold "type", "name" and "geometry", checked against `reservedFeatureMemberNames`. Today the loop stops on "type" and fails with: Foreign member "type" conflicts with a reserved GeoJSON member name. Afterwards, both "type" and "geometry" are in the set and "name" is not, so it fails once with: Foreign members "type", "geometry" conflict with reserved GeoJSON member names. Now take a Point whose only foreign member is "bbox", checked against `reservedMemberNames`. Both versions fail with: Foreign member "bbox" conflicts with a reserved GeoJSON member name.

Some edge cases. A name is never listed twice, because it comes from a map's key set. The cast to `String` stays where the old code had it, on the value returned by the iterator, so a non-string key behaves as before. The reserved sets themselves are untouched. The Feature check still treats "id" as reserved and the others still do not, so which names conflict does not change. Only how many of them get reported does.

Besides the method body, a few other things change. The import list gains `ArrayList` and `List`, because the file so far imports only `Iterator`, `LinkedHashMap` and `Set`. The method's javadoc says it "fails on the first one found in reserved", which stops being true, so it has to describe the new reporting. The header comment says callers can reject "a collected member whose name is reserved", and it should now say that all such names are reported together. Nothing in `readFeature` or `checkType` is involved, and no public name or signature moves. The Feature, GeometryCollection, Point and Polygon call sites compile and behave as now, except for the message when several names conflict.

A test should pin down four things. An empty member map passes. A map with only non-reserved names passes. A single reserved name produces the exact existing message. Several reserved names mixed with ordinary ones produce one failure that lists only the reserved ones, in insertion order, separated by ", ". It is worth one case with `reservedFeatureMemberNames` containing "id" alongside another reserved name, and the same map checked against `reservedMemberNames`, to show that the set passed in decides which names are listed.

@@ -2,13 +2,16 @@
  * Shared helpers for reading and validating GeoJSON objects. readFeature walks an object's members
  * through a structure decoder, decoding type and bbox with the supplied serializers and collecting
  * members the handler rejects as JSON values. checkType and checkForeignMembers then let callers
- * reject a wrong type or a collected member whose name is reserved. The reserved-name sets hold
+ * reject a wrong type or collected members whose names are reserved, reporting every such name in
+ * one failure. The reserved-name sets hold
  * the same names, except that the feature set also contains id.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 public abstract class GeoJson {
@@ -70,30 +73,36 @@
     }
 
     /**
-     * Scans the collected member names in order and fails on the first one found in reserved; an
-     * empty member map passes.
+     * Scans all collected member names in order and gathers every one found in reserved; an empty
+     * member map, or one without reserved names, passes. A single conflict fails naming that member;
+     * several conflicts fail once, naming all of them quoted and comma separated in member order.
      */
     public static final void checkForeignMembers(ForeignMembers foreignMembers, Set reserved) {
+        List conflicts = new ArrayList();
         Iterator iterator = ((Iterable) foreignMembers.members.keySet()).iterator();
 
-        Object match;
-        while(true) {
-            if (iterator.hasNext()) {
-                match = iterator.next();
-                if (!reserved.contains((String)match)) {
-                    continue;
+        while(iterator.hasNext()) {
+            String name = (String)iterator.next();
+            if (reserved.contains(name)) {
+                conflicts.add(name);
+            }
+        }
+
+        if (conflicts.size() == 1) {
+            Checks.fail(TextConcat.concat3("Foreign member \"", (String)conflicts.get(0), "\" conflicts with a reserved GeoJSON member name"));
+        } else if (!conflicts.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            int i = 0;
+            while(i < conflicts.size()) {
+                if (i > 0) {
+                    names.append(", ");
                 }
 
-                break;
+                names.append('"').append((String)conflicts.get(i)).append('"');
+                ++i;
             }
 
-            match = null;
-            break;
-        }
-
-        String conflict = (String)match;
-        if (conflict != null) {
-            Checks.fail(TextConcat.concat3("Foreign member \"", conflict, "\" conflicts with a reserved GeoJSON member name"));
+            Checks.fail(TextConcat.concat3("Foreign members ", names.toString(), " conflict with reserved GeoJSON member names"));
         }
     }
 }
